Tapping a category icon in the home screen's grid always opens that category's product list, and the hosting screen has no say in it. Hosts should be able to handle category taps themselves, for example to track them, switch tabs or open another page. They should get the tapped category. Screens that do nothing new must keep today's navigation unchanged.

Today each cell in the category grid sets its own click handler inside `bindView`. That handler always calls `IntentUtils.IntentToHomeGoodList(mContext, null, null, model.getId(), null)`, so the navigation is fixed inside the adapter. Product rows are different: the host already gets those taps through `onItemClickListener`, and the home fragment sets one right after it builds the adapter. So the product list is configurable and the category grid is not. A host that wants to do anything else with a category tap, such as log it, filter in place or open a different screen, would have to edit the adapter.

I want an optional category-tap listener with the same shape as the existing one: a small interface in the adapter's own lowercase naming style, a field, and a public setter. The cell's `onClick` checks the field. If a listener is set, the listener gets the tapped view and the `ModelHomeEntrance` it shows, and the adapter does not navigate. If no listener is set, the click falls through to the current `IntentToHomeGoodList` call with exactly the same arguments. I pass the entrance model rather than the `position` argument of `bindView`, because that index comes from `PageMenuLayout`. I have not confirmed whether it counts within a page or across all pages. The model already carries the name, image and id the host would need.

I also considered copying how `mItemClickListener` is wired, where the listener is handed to each holder when the holder is created. That pattern means a listener set later only reaches holders created afterwards. Here the anonymous click handler reads the adapter field when the tap happens. A listener set at any time, before or after the grid is bound, takes effect on the next tap without rebinding. Passing null restores the default navigation.

Nothing else has to change. The grid is still built only when `data` is non-null. The indicator logic and the page listener stay as they are. `getItemCount` and the product rows are untouched. The home fragment never calls the new setter, so its category taps keep navigating as before. I need to fix the comment above the navigation call, which now only describes the fallback.

Here is one example. Take a grid built from a category whose `classifyId` becomes the entrance's id. With no listener set, a tap calls `IntentToHomeGoodList(mContext, null, null, id, null)`, the same as today. With a listener set, the same tap calls `onClassifyClick(cellView, entrance)`, where `entrance.getId()` equals that id, and no intent is started. A test should pin down three things: the default path still navigates when no listener is set, a set listener receives the exact entrance bound to the tapped cell and suppresses navigation, and setting the listener back to null restores navigation.

@@ -185,8 +185,13 @@
                                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Opens the category's product list, passing only its id.
-                                        IntentUtils.IntentToHomeGoodList(mContext, null, null, model.getId(), null);
+                                        // A listener set by the host takes over the tap; without
+                                        // one, opens the category's product list, passing only its id.
+                                        if (mClassifyClickListener != null) {
+                                            mClassifyClickListener.onClassifyClick(v, model);
+                                        } else {
+                                            IntentUtils.IntentToHomeGoodList(mContext, null, null, model.getId(), null);
+                                        }
                                     }
                                 });
                             }
@@ -300,4 +305,22 @@
     public void setOnItemClickListener(onItemClickListener listener) {   /*暴露接口*/
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Receives the tapped category cell and the entrance it shows, in place of the default
+     * navigation to that category's product list.
+     */
+    public interface onClassifyClickListener {
+        void onClassifyClick(View view, ModelHomeEntrance entrance);
+    }
+
+    /**
+     * Read when a category cell is tapped, so setting it at any time applies to the next tap;
+     * null keeps the default navigation.
+     */
+    private onClassifyClickListener mClassifyClickListener;
+
+    public void setOnClassifyClickListener(onClassifyClickListener listener) {
+        this.mClassifyClickListener = listener;
+    }
 }
